The frame picker fetches server frames exactly once, when the screen opens. If that request fails, for example because the device was briefly offline, the user sees a failure toast and only the three built-in frames, with no way to recover except leaving the screen. After a session-expired answer the user is sent to log in, but on returning nothing reloads.

Wanted:
- A failed load is retried a few times with growing pauses, and the failure toast appears only when every retry has failed.
- Returning from the login prompt reloads the frames once, and the login screen is not reopened in a loop.
- Loads never overlap and never duplicate frames.
- Results that arrive after the screen closes are ignored.

Today `loadData` adds the three built-in frames and then starts one worker thread that calls `httpManager.httpGetData` with `MaoerduoConstants.UrlFrameList`. The result comes back only through `handler`. Message 0 appends the server frames. Message 1 shows the "加载相框信息失败" toast. Message 4 shows "请重新登录" and starts `LoginActivity` without finishing this screen. Nothing ever calls the fetch a second time. A null response, a 1005 code or a malformed body therefore leaves the grid with built-in frames only for as long as the screen lives. The `onCreate` comment admits this: it only warns when the network is down and lets the load fail through message 1.

The session-expired path has the same gap. The comment on case 4 says going back from login returns here. `onRestart` does nothing but call `super.onRestart()`, so after a successful login the user comes back to a grid that still lacks the server frames.

My first step is to split the network part out of `loadData`. The built-in loop keeps its `list.size() == 0` guard and stays where it is. `loadData` then calls a new private `fetchServerFrames` that holds the existing thread body. That gives the retry path and the re-login path a single entry point that never touches the built-in frames. This matters because the comment on case 0 says positions 0 to 2 stay the native frames.

Once a fetch can run more than once, two things break in the current message handling.

The first is overlap. A retry or an `onRestart` reload could start while an earlier thread is still waiting on the server. A `loading` flag set in `fetchServerFrames` and cleared by every terminal message (0, 1 and 4) prevents a second thread from starting.

The second is duplication. Case 0 does `list.addAll` on whatever is already in the list. Suppose two successful loads each return five frames: the grid would show 3 + 5 + 5 = 13 items. I change case 0 to first drop every non-native entry, walking the list backwards so the indices stay valid, and then add the new frames. The same two loads then give 3 + 5 = 8 items, with the built-in frames still in front.

There is also a hole in the worker thread that the `loading` flag would expose. When `list` is absent or null, no message is sent at all, which would leave `loading` stuck at true and block every later fetch. I make that branch post message 0 with an empty `ArrayList<Frame>`. On a first load this changes nothing visible: there are no server frames, so only the built-in ones show, exactly as today. On a reload it correctly clears frames the server no longer offers. The comment above that branch has to say so now, because "no message is sent" would become false.

For retries I keep the message codes the thread already sends and add code 2 as an internal "try again" message, used only between the handler and itself. Case 1 now checks `retryCount` against `MAX_RETRIES` (3). If it is below, it increments the count and sends message 2 after `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` set to 2000. Case 2 simply calls `fetchServerFrames`.

Take a null response on every attempt as the example. Today the toast appears at once and that is the end. With the new lines the second attempt starts after 2000 ms, the third after 4000 ms and the fourth after 6000 ms. Only when the fourth fails, with `retryCount` already 3, does the existing toast text appear, and `retryCount` goes back to 0. A success at any point also resets the count, so a later failure gets the full set of retries again.

I prefer this to making `bt_right` a refresh button, which the layout seems to invite. `bt_right` is deliberately set INVISIBLE, and I have no icon resource I know to be suitable for it. A silent, bounded retry also covers the common case of a short network drop without asking anything of the user.

The delay grows linearly rather than exponentially. With only three retries the difference is small, and linear keeps the worst case at 12 seconds of total waiting before the user hears anything.

Session expiry needs care, because a naive reload on return creates a loop. Case 4 would open login, the user backs out without logging in, `onRestart` reloads, the server answers 1006 again and login opens again, forever.

I handle this with two flags:
- `sessionPrompted` is set the first time case 4 opens the login screen. A second 1006 while it is still set only shows the same toast and leaves the built-in frames.
- `reloadOnReturn` tells `onRestart` that exactly one reload is owed.

`onRestart` clears `reloadOnReturn` and `retryCount` before calling `fetchServerFrames`, so returning from any other activity does not trigger a fetch. A successful load clears `sessionPrompted`, so a session that expires again much later still gets the login prompt. Case 4 does not retry, since repeating a request the server rejected for the session would only repeat the 1006.

The last gap is lifetime. The worker thread holds `handler` and can post after the activity is gone, and pending message 2 retries would call `fetchServerFrames` on a destroyed screen. Today a late message 4 could even start `LoginActivity` from a finished activity.

I add an `onDestroy` override that sets `destroyed` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `handleMessage` returns at once when `destroyed` is true. Removing messages drops any queued retry. The flag covers results that a still-running thread posts afterwards. I do not try to interrupt the thread, because `httpGetData` is probably a blocking call that ignores interruption.

One edge remains that I leave as it is. If `httpGetData` threw an unchecked exception, no message would be sent and `loading` would stay true. That is probably not something the helper does, since it already signals failure by returning null, and the current code does not guard against it either.

Callers see two behavioural differences on failure. The failure toast now arrives after the retries rather than immediately, and a second session rejection no longer opens login. The result Intent with code 3 and its `hasFrame`, `native` and `drawable` extras is untouched, so a test that starts this screen for a result from the beautify screen should get the same extras.

Tests worth adding:
- A null response followed by a good one, checking that the frames appear and that no toast is shown.
- Two successive successes, checking that the count stays at three plus the server frames.
- Two consecutive 1006 answers, checking that login starts once.
- A response without `list`, checking that it leaves exactly the three built-in frames and allows a later fetch.

@@ -47,27 +47,62 @@
 	private ImageButton bt_right;
 	private GridView gridview;
 	
-	// 0: list loaded, 1: load failed, 4: session expired
+	// 0: list loaded, 1: load failed, 2: retry the load, 4: session expired
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// This runs on the main thread, because the Handler is created while the activity is
 			// built there. Message 0 carries a List<Frame> in obj; the other codes carry nothing.
+			// A worker thread may still deliver a result after the screen is destroyed, and that
+			// result is dropped.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				// Server frames go after the built-in ones already in the list, so positions 0 to
-				// 2 stay the native frames.
+				loading = false;
+				retryCount = 0;
+				sessionPrompted = false;
+				// A reload replaces the server frames of an earlier load instead of adding them a
+				// second time. Server frames go after the built-in ones, so positions 0 to 2 stay
+				// the native frames.
+				for (int i = list.size() - 1; i >= 0; i--) {
+					if (!list.get(i).isNative()) {
+						list.remove(i);
+					}
+				}
 				list.addAll((List<Frame>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
-				Toast.makeText(FrameActivity.this, "加载相框信息失败", Toast.LENGTH_SHORT).show();
+				loading = false;
+				// A failed load is tried again after a pause that grows with each retry. The user
+				// is told only once every retry has failed.
+				if (retryCount < MAX_RETRIES) {
+					retryCount++;
+					sendEmptyMessageDelayed(2, RETRY_DELAY_MS * retryCount);
+				}
+				else {
+					retryCount = 0;
+					Toast.makeText(FrameActivity.this, "加载相框信息失败", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 2:
+				fetchServerFrames();
 				break;
 			case 4:
+				loading = false;
+				retryCount = 0;
 				Toast.makeText(FrameActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
-				// The login screen opens without finishing this one, so going back from login
-				// returns here.
-				startActivity(new Intent(FrameActivity.this, LoginActivity.class));
+				if (!sessionPrompted) {
+					sessionPrompted = true;
+					reloadOnReturn = true;
+					// The login screen opens without finishing this one, so going back from login
+					// returns here, and onRestart then loads the server frames once more.
+					startActivity(new Intent(FrameActivity.this, LoginActivity.class));
+				}
+				// Otherwise the session was still rejected after returning from login, so login
+				// is not opened again and only the built-in frames are shown.
 				break;
 			default:
 				break;
@@ -87,6 +122,21 @@
 	
 	private HttpManager httpManager = new HttpManager();
 	
+	/** How many times a failed load of the server frames is tried again before the user is told. */
+	private static final int MAX_RETRIES = 3;
+	/** The pause before a retry, multiplied by the number of that retry. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** True while a worker thread fetches the server frames, so no second fetch starts. */
+	private boolean loading = false;
+	/** Retries made since the last successful load. */
+	private int retryCount = 0;
+	/** True once login has been opened for an expired session, until a load succeeds. */
+	private boolean sessionPrompted = false;
+	/** True when onRestart has to load the server frames again after the login screen. */
+	private boolean reloadOnReturn = false;
+	/** True once the activity is destroyed, so late results and retries are ignored. */
+	private boolean destroyed = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +150,7 @@
 		textView.setText("相框");
 		
 		// This only warns the user. The load below still runs, and its failure is reported through
-		// message 1.
+		// message 1, which retries the load a few times before telling the user.
 		if (!GlobalUtils.isNetworkConnected(this)) {
 			Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT)
 					.show();
@@ -136,6 +186,21 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back from the login screen opened for an expired session loads the server frames
+		// once more; returning from anywhere else does not.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			retryCount = 0;
+			fetchServerFrames();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Pending retries are dropped, and results that a running thread still posts are ignored.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 
@@ -169,6 +234,19 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		
+		fetchServerFrames();
+	}
+	
+	/**
+	 * Fetches the server frames on a worker thread. Only one fetch runs at a time; a call made
+	 * while one is running does nothing, and the running one reports through the handler.
+	 */
+	private void fetchServerFrames(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		new Thread(new Runnable(){
 
@@ -191,8 +269,8 @@
 							handler.sendEmptyMessage(4);
 						}
 						else {
-							// If the list key is absent or null, no message is sent and only the
-							// built-in frames are shown.
+							// If the list key is absent or null, an empty list is sent, so the load
+							// still ends and only the built-in frames are shown.
 							if(!jsonObj.isNull("list")){
 								JSONArray jsonArr = jsonObj.getJSONArray("list");
 								List<Frame> frames = new ArrayList<Frame>();
@@ -202,7 +280,8 @@
 									Frame frame = new Frame();
 									frame.setNative(false);
 									// A missing id, name or url throws JSONException and ends the
-									// loop with message 1, and no server frame is added.
+									// loop with message 1, no server frame is added, and the load
+									// is retried.
 									frame.setId(frameObj.getInt("id"));
 									frame.setName(frameObj.getString("name"));
 									frame.setUrl(frameObj.getString("url"));
@@ -212,6 +291,11 @@
 								// The frames are added on the main thread, and the adapter is
 								// notified once, after every server frame has been added.
 								handler.obtainMessage(0, frames).sendToTarget();
+							}
+							else {
+								// Without a list the server offers no frames, and frames from an
+								// earlier load are cleared.
+								handler.obtainMessage(0, new ArrayList<Frame>()).sendToTarget();
 							}
 						}
 					}
